When a picture picked from the gallery contains more than one QR code, the scanner acts on whichever code the detector lists first and never mentions the others. The user cannot reach the remaining codes, and a picture whose first code has no readable text is reported as having no code at all. If a picture holds several different readable codes, let the user choose which one to use, and return to scanning if they back out. Skip unreadable codes, and treat repeats of the same text as one. Pictures with a single code should behave as they do today.

The success listener in recognizeFromGallery receives a list of barcodes but reads only barcodes.firstOrNull()?.rawValue. If that value is non-null, it goes to handleResult; otherwise the user gets the im_qr_not_found toast. Everything after the first entry is discarded. A poster or a screenshot can easily carry a profile code next to a group code, and nothing in these lines lets the user say which one was meant.

Two inputs show the effect. For a picture whose detected texts are "user:1001" and then "group:77", the present expression passes "user:1001" to handleResult, and "group:77" is lost without any hint. For a picture whose first barcode has a null rawValue and whose second reads "group:77", the same expression evaluates to null, so the toast says nothing was found although a usable code is there. With the new listener, the first picture gives a list of two payloads and opens a chooser, while the second gives a list of one and passes "group:77" straight on.

I collect the payloads with mapNotNull on rawValue, followed by distinct, and branch on the size of the result. An empty list keeps the existing toast, one entry goes directly to handleResult, and more than one opens the chooser. The distinct call matters because the same code printed twice is not a real choice, and a list with two identical rows would only confuse. Both calls preserve the detector's order, so the rows appear in the order in which the codes were reported.

An automatic preference, such as taking the first text that starts with "user:" or "group:", would be shorter. It would still guess when a picture holds one of each, or two groups, and those are the cases where the user most needs a say. A plain list built with MaterialAlertDialogBuilder, which the file already uses, settles all of them. I show the raw texts as rows and leave out a title, because a heading or friendlier labels would need new string resources, and this change should stay inside the activity.

The live camera is the main hazard, because it can be running again by the time recognition finishes. If it accepted a code behind the open list, a second dialog or a navigation could appear on top of the choice. The comment on resultHandled says that camera callbacks ignore input and onResume leaves the preview stopped while the latch is true. The chooser therefore sets the latch and pauses scannerView before it shows anything. It also returns early if the latch is already set, or if the activity is finishing or destroyed, because recognition is asynchronous and a dialog must not be attached to a closed screen.

The latch then has to be released at the right moment, since handleResult starts with a check that returns while resultHandled is true. On a tap I set it to false immediately before calling handleResult. I also clear lastPayload, because the repeat filter drops the same text seen again within 2500 ms. If that filter swallowed a deliberate pick, the list would close with the preview still paused and nothing on screen to act on. Cancelling goes through resumeScanAfterDismiss, the route the file's other cancelled dialogs take, so backing out returns the user to scanning.

Two comments need to follow the behaviour. The description of resultHandled says it is set when a payload is accepted and that only resumeScanAfterDismiss clears it, and both statements become incomplete. The file header should mention the chooser and its exemption from the repeat check. Callers need nothing: AddFriendActivity and ConversationFragment start this activity with a bare Intent, and that keeps working unchanged.

A test should pin down the branching on lists of raw values: no readable text gives the toast, a null followed by one text handles that text, two equal texts skip the chooser, and two different texts open it. It should also check that tapping the second row passes on the second text, even when that text equals a lastPayload accepted less than 2500 ms earlier. Finally, cancelling should leave the scanner able to accept a code again.

@@ -1,5 +1,7 @@
 /*
  * Scans QR codes from the live camera or from a picked gallery image and acts on the decoded text.
+ * When a picked image holds several different texts, a chooser asks which one to use, and the
+ * chosen text skips the repeat check described next.
  * Both sources feed handleResult, which sets the resultHandled latch, pauses the camera and drops
  * the same text seen again within 2500 ms. "user:" payloads open a profile card. "group:" payloads
  * go through a group lookup, a join confirm dialog, the join call, a membership check and an
@@ -52,9 +54,10 @@
 class ScanQrActivity : AppActivity<ActivityScanQrBinding, BaseViewModel>() {
 
     /**
-     * Latch set when a payload is accepted. While it is true, camera callbacks and handleResult
-     * ignore input and onResume does not restart the preview. Only resumeScanAfterDismiss clears
-     * it.
+     * Latch set when a payload is accepted or the payload chooser opens. While it is true, camera
+     * callbacks and handleResult ignore input and onResume does not restart the preview. It is
+     * cleared by resumeScanAfterDismiss, and by the chooser just before it passes the picked text
+     * to handleResult.
      */
     private var resultHandled = false
     /**
@@ -248,12 +251,40 @@
             val scanner = BarcodeScanning.getClient()
             scanner.process(image)
                 .addOnSuccessListener { barcodes ->
-                    barcodes.firstOrNull()?.rawValue?.let { handleResult(it) }
-                        ?: toast(R.string.im_qr_not_found)
+                    // Codes without readable text are skipped, and repeats of one text count once.
+                    val payloads = barcodes.mapNotNull { it.rawValue }.distinct()
+                    when (payloads.size) {
+                        0 -> toast(R.string.im_qr_not_found)
+                        1 -> handleResult(payloads[0])
+                        else -> showPayloadChooser(payloads)
+                    }
                 }
                 .addOnFailureListener { toast(R.string.im_qr_not_found) }
                 .addOnCompleteListener { scanner.close() }
         }
+    }
+
+    /**
+     * Asks which text to use when a picked image holds several. A tap hands that text to
+     * handleResult; back or an outside tap cancels and resumes scanning.
+     */
+    private fun showPayloadChooser(payloads: List<String>) {
+        // The camera may have accepted a code, or the screen may have been closed, while the image
+        // was being processed.
+        if (resultHandled || isFinishing || isDestroyed) return
+        // Latched and paused as for an accepted payload, so no frame is handled behind the list.
+        resultHandled = true
+        mViewBinding.scannerView.pause()
+        MaterialAlertDialogBuilder(this)
+            .setItems(payloads.toTypedArray()) { _, which ->
+                // The latch is released so handleResult accepts the pick, and lastPayload is
+                // cleared so a deliberate choice is never dropped as a repeat.
+                resultHandled = false
+                lastPayload = null
+                handleResult(payloads[which])
+            }
+            .setOnCancelListener { resumeScanAfterDismiss() }
+            .show()
     }
 
     private fun handleResult(payload: String) {
